The Rakuten Pay job test runs a single order, rp-1, from start to finish. Its search step claims to find the trade by shop and order ID alone, but with only one trade in the gateway stand-in, that claim is never really tested. A search that returned whatever trade exists would still pass. Nothing checks either that sales, change and cancel on rp-1 leave other orders alone. The test should enter a second order on the same shop and show that each search returns its own trade. The second order must keep its own access ID and its untouched entry amount.

The only test in this class enters rp-1 with 4000/320 and takes it through the start page, sales, an amount change to 3500/280, a partial cancel of 500/40 and a search. It ends with a subscription accept update. Every call except the start page uses the shop1 credentials. Every follow-up except the search and the start page also sends the access ID and pass returned by `doEntryExecTranRakutenpay`. The search sends only shop and order ID. The comment above it says the gateway "must find the trade by shop and order ID alone".

That comment describes the one interesting thing about the search, and the current setup cannot test it. There is exactly one trade on the stand-in. A search that ignored `setOrderID` and returned the only (or most recent) trade would still report rp-1's access ID, AUTH and 3500. The follow-ups key on the access ID, so a stand-in that mixed trades up on the shop alone would also go unnoticed. With one trade there is nothing to mix up.

The fix is to give the gateway a second trade to tell apart. I will enter rp-2 on the same shop right after the rp-1 entry checks, with 2000/160. That is a different amount at the same 8 percent ratio, so the two trades are easy to tell apart in assertions. rp-2 then gets no follow-ups at all. After the rp-1 search, a second search for rp-2 must return rp-2's own access ID, job code AUTH and an amount of 2000.

Entering rp-2 before the sales step, rather than just before the search, is deliberate. The sales, change and cancel calls on rp-1 then run while rp-2 exists. If any of them touched the wrong trade, the rp-2 search would show 3500 instead of 2000. If rp-1's search picked up rp-2, it would show the wrong access ID and 2000 instead of 3500. For example, today a search for rp-1 returns the one trade with 3500. With the new lines, rp-1 must still give its access ID and 3500, and rp-2 must give its own access ID and 2000. A stand-in keyed only on shop would fail one of the two.

I also want to pin down that the two entries really produced different trades. The new entry is checked the same way as the first: no error, a 32-character access ID and order ID rp-2. Then I add an `assertFalse` that the two access IDs differ. Without that, a stand-in handing out a fixed ID could satisfy both searches and the distinction would mean nothing. rp-2's access pass is never used, so I do not keep it.

One option was a separate test method for rp-2. I prefer keeping it inside the flow, because the point is that the two trades live side by side while rp-1 changes. A separate method would run against a fresh stand-in, and the interaction would disappear. I will build the input inline like the other inputs in this file instead of through a helper, to keep the style. For the return URL I reuse `input.getRetURL()`, so both orders share the first entry's value and no second literal appears. Every client method and output getter I call is already called on the same types earlier in the test.

The rp-1 checks stay exactly as they are, including the 3500 on both the cancel output and the search. The subscription update still targets rp-1 only. The file header comment currently describes only rp-1, so it gets a sentence about rp-2 and what its search must show. The search comment gets a clause saying the search now has to pick rp-1 out from rp-2.

This does assume the stand-in keeps more than one trade per shop, keyed by order ID. That is probably true, since it already generates per-entry access IDs. If it is not, this test now exposes that instead of hiding it, which is the point of the change.

@@ -4,7 +4,9 @@
  * doEntryExecTranRakutenpay are shared by every call except the search, which uses only shop and
  * order ID. The start page also needs the token from the nested exec-tran output. Amounts move
  * 4000/320 at entry and sales, then 3500/280 after the change. After the 500/40 cancel both the
- * cancel output and the search still report 3500.
+ * cancel output and the search still report 3500. A second order, rp-2 at 2000/160, is entered on the
+ * same shop and only searched; its search must return its own access ID and 2000, untouched by the
+ * rp-1 follow-ups.
  */
 package com.garvato.g_pay.client;
 
@@ -53,6 +55,23 @@
 		assertEquals("shop1", out.getShopID());
 		assertEquals("rp-1", out.getOrderID());
 		assertEquals("AUTH", out.getStatus());
+
+		// A second order, rp-2, is entered on the same shop so that the follow-ups on rp-1 and the
+		// search by order ID have another trade to keep apart.
+		EntryExecTranRakutenpayInput other = new EntryExecTranRakutenpayInput();
+		other.setShopID("shop1");
+		other.setShopPass("secret");
+		other.setOrderID("rp-2");
+		other.setJobCd("AUTH");
+		other.setAmount(Integer.valueOf(2000));
+		other.setTax(Integer.valueOf(160));
+		other.setRetURL(input.getRetURL());
+		EntryExecTranRakutenpayOutput otherOut = client.doEntryExecTranRakutenpay(other);
+		assertFalse(otherOut.isErrorOccurred());
+		String otherAccessId = otherOut.getAccessID();
+		assertEquals(32, otherAccessId.length());
+		assertEquals("rp-2", otherOut.getOrderID());
+		assertFalse(accessId.equals(otherAccessId));
 
 		RakutenpayStartInput start = new RakutenpayStartInput();
 		start.setAccessID(accessId);
@@ -111,7 +130,7 @@
 		search.setShopPass("secret");
 		search.setOrderID("rp-1");
 		// The search carries no access ID or pass, so the gateway must find the trade by shop and
-		// order ID alone.
+		// order ID alone, picking rp-1 out from rp-2 entered on the same shop.
 		SearchTradeRakutenpayOutput searchOut = client.doSearchTradeRakutenpay(search);
 		assertTrue(searchOut.getErrList().isEmpty());
 		assertEquals(accessId, searchOut.getAccessID());
@@ -119,6 +138,18 @@
 		// The job code stays AUTH from entry, and the amount is 3500 as after the change, with the
 		// cancel not taken off.
 		assertEquals(Integer.valueOf(3500), searchOut.getAmount());
+
+		SearchTradeRakutenpayInput otherSearch = new SearchTradeRakutenpayInput();
+		otherSearch.setShopID("shop1");
+		otherSearch.setShopPass("secret");
+		otherSearch.setOrderID("rp-2");
+		// rp-2 was never sold, changed or cancelled, so its search still shows its own access ID
+		// and the 2000 it was entered with.
+		SearchTradeRakutenpayOutput otherSearchOut = client.doSearchTradeRakutenpay(otherSearch);
+		assertTrue(otherSearchOut.getErrList().isEmpty());
+		assertEquals(otherAccessId, otherSearchOut.getAccessID());
+		assertEquals("AUTH", otherSearchOut.getJobCd());
+		assertEquals(Integer.valueOf(2000), otherSearchOut.getAmount());
 
 		RakutenpayAcceptUpdateInput update = new RakutenpayAcceptUpdateInput();
 		update.setShopID("shop1");
